When a trip record has both an optimized path file and a route log, a failed download of the optimized path ends the trip view, although the route log could still be drawn. When the record has only a route log and that download fails, nothing is reported and the screen is left waiting. A lone route log can also arrive as the second path because an earlier trip left points behind. Show whichever file can be downloaded, with the first available one always arriving through locationPoints, and post tripFinished only when a record yields no file at all.

The loading code picks one of three routes from two ids. If both `optimized` and `tripLog` are blank, it posts `tripFinished`. If only `tripLog` is set, it calls `fetchTrip(tripLog, false, "")`. Otherwise it calls `fetchTrip(optimized, true, tripLog)`. The Boolean parameter is called `isSuccess`, but it is passed before anything has been downloaded, so it really means "this is the optimized file". The callback then uses that one flag to decide both where points go and whether a failure is reported.

The first problem is in the failure branches. When `isSuccess` is true, both a null response and `onError` post `tripFinished` with true, and neither looks at `fallbackFileId`. That id is only used after the first file has downloaded. So the parameter named as a fallback is never used as one: it is a second file that depends on the first file succeeding.

The second problem is the opposite case. When `isSuccess` is false, a null response and `onError` both do nothing. That is reasonable if the route log is the second file of a pair, because a path has already been posted. It is wrong when the route log is the only file, because then no event of any kind follows and an observer cannot tell a failed download from a slow one.

The third problem is the choice of target when `isSuccess` is false. The callback checks `locationPoints.value != null` to guess whether a first path exists. That value belongs to the view model, not to the current load. I know that `TripsFragment` obtains `TripViewModel` from `requireActivity()`, so one instance can outlive a single trip screen. Points kept from an earlier trip would then send a lone route log to `optimizedPoints`, and `locationPoints` would not receive the new trip's path.

These three problems share a cause: the chain does not carry its own state. It needs to know which files are still to be tried, and whether this particular load has already posted points. If `fetchTrip` receives exactly those two things, the routing and the failure handling both follow from them, and the misleading flag can go. I therefore pass a list of ids, `fileIds`, and a Boolean, `hasPostedPoints`.

A smaller fix would be to keep the three parameters and call `fetchTrip(fallbackFileId, false, "")` from the failure branches as well. That would reach the route log, but a second failure would then be silent again, because `isSuccess` would be false. I would also still depend on `locationPoints.value` to select the target. Resetting `locationPoints` at the start of each load is another possibility, but it would probably emit a value that observers do not expect, so I prefer to leave the events alone.

Building the list is simple. I put `optimized` first and `tripLog` second, and drop blank ids with `filter`. An empty list still posts `tripFinished` at once, as the present first branch does. A record with only an optimized path becomes a list of one id, and so does a record with only a route log, so both single-file cases follow the same code. The surrounding `catch`, which logs the exception and posts `tripFinished`, stays as it is, so malformed attachment data still ends the view.

Take a record with optimized id "O1" and route log id "L1", where the download of "O1" fails. Today `fetchTrip("O1", true, "L1")` runs, `onError` sees `isSuccess` as true and posts `tripFinished`, and "L1" is never requested. With the new code `fetchTrip` starts with both ids and `hasPostedPoints` false. The failure leaves "L1" as the remaining id, so a second download starts with the flag still false, and its points arrive in `locationPoints`.

Now take a record with only "L1". If the download fails today, `isSuccess` is false and nothing is posted. With the new code no id remains and nothing has been posted, so `tripFinished` receives true. If the download succeeds while `locationPoints` still holds a value from an earlier trip, today the points go to `optimizedPoints`. With the new code `hasPostedPoints` is false for this load, so they go to `locationPoints`, whatever was there before.

The case where both files download must keep its result. "O1" is posted to `locationPoints`, and then `fetchTrip` runs for "L1" with `hasPostedPoints` true, which posts to `optimizedPoints`. The explicit flag also removes a timing dependency. `postValue` does not set the value synchronously, so checking `locationPoints.value` in a later callback relies on the main thread having processed the earlier post. If "O1" succeeds and "L1" fails, the flag is true and no id is left, so no event follows and the first path stays on screen, as it does now.

A null response and an error should be treated alike, so both go through one small private function, `fetchNextAfterFailure`. It tries the remaining ids if there are any, and otherwise posts `tripFinished` only when `hasPostedPoints` is false. Keeping this rule in one place matters because the present code states it twice, and a later change could easily correct only one of the two callbacks. The recursion is bounded, because every step passes on `fileIds.drop(1)`, so two ids give at most two downloads.

I do not treat an unreadable file as a failed download. When `parseLatLngs` returns null, the present code posts an empty list so that observers still receive a value, and I keep that rule. An optimized file that downloads but cannot be parsed therefore still posts an empty list to `locationPoints`, and the route log follows in `optimizedPoints`. Changing that would alter what an observer gets for a completed download, and that is a separate decision.

The names of the two events are confusing, since `locationPoints` receives the optimized path when both files exist and `optimizedPoints` receives the route log. Renaming them could break observers elsewhere, so I document on each property what it receives. The comments on the loading function and on `fetchTrip` also have to describe the new order and the new parameters. One limit remains: two overlapping loads can still interleave their posts, as they can today. Whether a screen ever starts a second load that early still has to be checked.

Tests should pin down each combination with a fake download use case. With two ids they should cover both succeeding, only the first failing, only the second failing and both failing, and check that `tripFinished` is posted only in the last of these. With one id they should cover success and failure. One more test should load a two-file record and then a record with only a route log on the same view model, and expect the second record's points in `locationPoints`. The null response deserves its own case beside `onError`, because the two arrive through different callbacks.

@@ -72,7 +72,15 @@
   var touchEvents: SingleLiveEvent<MotionEvent> = SingleLiveEvent()
   var recordJson: SingleLiveEvent<JSONObject> = SingleLiveEvent()
   var tripFinished: SingleLiveEvent<Boolean> = SingleLiveEvent()
+  /**
+   * Receives the second point file of a trip record, and only after locationPoints was given the
+   * first one.
+   */
   var optimizedPoints: SingleLiveEvent<ArrayList<LatLng>> = SingleLiveEvent()
+  /**
+   * Receives the first point file that downloads: the optimized path when the record has one and
+   * it can be fetched, otherwise the route log.
+   */
   var locationPoints: SingleLiveEvent<ArrayList<LatLng>> = SingleLiveEvent()
   var deleteSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
   var endSuccess: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -102,9 +110,9 @@
   }
 
   /**
-   * Reads the route-log and optimized-path attachment lists from the record's raw JSON and picks
-   * which point file to download first; any parse failure ends the trip view by posting
-   * tripFinished.
+   * Reads the route-log and optimized-path attachment lists from the record's raw JSON and queues
+   * their point files for download, optimized path first; any parse failure ends the trip view by
+   * posting tripFinished.
    */
   fun loadTripRecord(record: Trip) {
     try {
@@ -133,15 +141,14 @@
         }
       }
 
-      // Example: with Location_Log "L1" and Optimized_Path_File "O1", fetchTrip("O1", true, "L1")
-      // runs and later fetches L1; with only "L1" it runs fetchTrip("L1", false, ""); with
-      // neither, the view finishes immediately.
-      if (optimized.isEmpty() && tripLog.isEmpty()) {
+      // Example: with Location_Log "L1" and Optimized_Path_File "O1", fetchTrip runs with the ids
+      // O1 and L1 in that order; with only "L1" it runs with that single id; with neither, the
+      // view finishes immediately.
+      val fileIds = listOf(optimized, tripLog).filter { it.isNotEmpty() }
+      if (fileIds.isEmpty()) {
         tripFinished.postValue(true)
-      } else if (optimized.isEmpty()) {
-        fetchTrip(tripLog, false, "")
       } else {
-        fetchTrip(optimized, true, tripLog)
+        fetchTrip(fileIds, false)
       }
     } catch (error: Exception) {
       ZennonixTracker.e(error)
@@ -375,40 +382,50 @@
   }
 
   /**
-   * Downloads a point file and parses it into coordinates. isSuccess marks the primary download:
-   * it posts to locationPoints and, when fallbackFileId is given, starts one more download with an
-   * empty fallback, so the chain stops after two.
-   */
-  private fun fetchTrip(fileId: String, isSuccess: Boolean, fallbackFileId: String) {
+   * Moves on after a point file could not be downloaded. The trip view ends only when no file is
+   * left and this load has not posted any points.
+   */
+  private fun fetchNextAfterFailure(remainingIds: List<String>, hasPostedPoints: Boolean) {
+    if (remainingIds.isNotEmpty()) {
+      fetchTrip(remainingIds, hasPostedPoints)
+    } else if (!hasPostedPoints) {
+      tripFinished.postValue(true)
+    }
+  }
+
+  /**
+   * Downloads the first of fileIds, which must not be empty, and parses it into coordinates. The
+   * first file that downloads goes to locationPoints and the next one to optimizedPoints;
+   * hasPostedPoints tells whether this load has already posted the first. Each step passes on a
+   * list that is one id shorter, so the chain stops after the last file.
+   */
+  private fun fetchTrip(fileIds: List<String>, hasPostedPoints: Boolean) {
+    val remainingIds = fileIds.drop(1)
     UseCaseHandler.getInstance(FSM.getApplicationInstance()).execute(
       DownloadSignatureUseCase(),
       PayloadRequest.Builder().setEntityName("FETCH").setSortOrder(0).setDisplayText("ONLINE_ONLY").build(),
-      DownloadSignatureUseCase.DownloadRequest(fileId),
+      DownloadSignatureUseCase.DownloadRequest(fileIds.first()),
       object : UseCaseCallback<DownloadSignatureUseCase.DownloadResponse?> {
         override fun onSuccess(response: DownloadSignatureUseCase.DownloadResponse?) {
-          if (response != null) {
-            // An unparsable stream yields an empty list, so observers still receive a value.
-            val points = LocationUtil.parseLatLngs(response.stream)
-              ?: ArrayList()
-            if (isSuccess) {
-              locationPoints.postValue(points)
-              if (fallbackFileId.isNotEmpty()) {
-                fetchTrip(fallbackFileId, false, "")
-              }
-            } else if (locationPoints.value != null) {
-              optimizedPoints.postValue(points)
-            } else {
-              locationPoints.postValue(points)
-            }
-          } else if (isSuccess) {
-            tripFinished.postValue(true)
+          if (response == null) {
+            fetchNextAfterFailure(remainingIds, hasPostedPoints)
+            return
+          }
+          // An unparsable stream yields an empty list, so observers still receive a value.
+          val points = LocationUtil.parseLatLngs(response.stream)
+            ?: ArrayList()
+          if (hasPostedPoints) {
+            optimizedPoints.postValue(points)
+          } else {
+            locationPoints.postValue(points)
+          }
+          if (remainingIds.isNotEmpty()) {
+            fetchTrip(remainingIds, true)
           }
         }
 
         public override fun onError(error: ZennonixTracker) {
-          if (isSuccess) {
-            tripFinished.postValue(true)
-          }
+          fetchNextAfterFailure(remainingIds, hasPostedPoints)
         }
       }
     )
